When a connection's name or company cannot be read, the connection list fails badly. During a search, the displayed items are emptied and partly refilled and the filter text is already switched, yet the view is never told. While a row is being bound, the new name may already be showing beside the old company. The error itself does not say which connection is at fault.

A failed search should leave the list and its filter as they were, and a failed row should stay untouched. The error should identify the field, the connection's place and the list concerned, without exposing personal data. Successful searches must behave as today.

The weak spot is the order of work in filter(). It assigns the filter field, clears items, and only then walks backupList reading item.name for each entry. Every one of those reads can throw, and by then the old state is gone. notifyDataSetChanged() is the last statement, so a throw in the loop also skips the one call that would tell the RecyclerView its data has changed.

Reads can fail for two likely reasons. The adapter builds on a Realm base class, so an RMConnection is probably a managed object whose getters throw once the underlying record has been deleted. The name may also come back as null, and then item.name.lowercase fails with a null pointer exception. The code treats a name as always present, and I keep that rule; what I want to change is what happens when it is broken.

Take a backupList of three connections: "Joanna", "Bobby" and a third whose name cannot be read, all displayed with an empty filter. Calling filter("bob") now sets the field to "bob", clears items, passes over "Joanna", adds "Bobby" and throws on the third. The adapter ends up holding one item while the RecyclerView still believes there are three. If the caller catches the exception, the next layout or scroll can fail somewhere else entirely, with an inconsistency or index error that points away from the real cause.

The cure is to do everything that can fail first. I collect the matches in a local ArrayList, and only when the loop has finished do I assign filter, clear items, add the matches and notify. In the same example the call still throws, but items keeps its three entries, the field stays empty, and what is on screen remains true. Nothing needs rolling back, because nothing has been changed yet.

Binding a row has a smaller version of the same fault. The name goes into textName before connection.company is read, so a failure on the company leaves a recycled holder with the new name beside whatever company it showed earlier. Reading both values ahead of the first view call removes that mix. Since onBindViewHolder already puts the name in a local, doing the same for the company is a natural fit.

The other half is the message. A bare failure from a getter says nothing about which of possibly hundreds of connections is broken, and only its stack trace shows whether it came up during a search or while drawing. I want an IllegalStateException that names the field, the zero-based index, the list and its size, with the original exception as its cause. For the example it reads "Cannot read the name of the connection at index 2 of the full list (3 connections)". Naming the list matters, because an index into backupList and a position among the displayed items can be different numbers for the same connection as soon as a filter is active.

I leave the keyword and the connection's own data out of that text. Names and companies are personal details, the keyword is usually part of a name, and exception messages tend to travel into crash reports. An index with a count is enough to find the record while debugging, and the cause still tells a deleted record apart from a missing name.

I considered skipping unreadable connections so the search could carry on. That would make people vanish from the results without a word, and a user searching for one of them would conclude they were never there. It would also turn a broken assumption about the data into something nobody notices. Throwing is what happens today, so keeping it while making it clean and specific is the smaller step. The exception type does change for a null name, from a null pointer exception to IllegalStateException; any caller catching the narrower type would have to be checked, though I doubt there is one.

Both wrappers catch RuntimeException around a single getter and nothing more, so a mistake in the matching or in the view code is not mislabelled as an unreadable connection. The name reader returns a non-null String, which puts the null check for a Java-declared getter inside the try as well. The company is different: a null there is accepted by the text setter now, so its reader returns a nullable CharSequence and such a row still binds with an empty title.

Successful calls keep their results. With "Joanna" and "Bobby" both readable, filter("bob") gives only "Bobby" before and after, in backupList order, followed by one full refresh. An empty keyword still copies the whole of backupList without reading a single name, so clearing the search works even when a record is bad, although that row will still fail if it gets bound. The extra cost is one temporary list of references per search, which is negligible beside lowercasing every name.

A test should fill the adapter with a connection whose name getter throws, call filter with a non-empty keyword, and check that items and the filter field are what they were, that no change notification went out, and that the message carries the right index and count with the original exception as cause. A second should make the company getter throw during binding and check that the name view keeps its earlier text. A third should pin the ordinary match, the empty keyword and a null company, so that the reordering cannot disturb them.

@@ -4,7 +4,9 @@
  * onViewClick, which looks up the item and forwards it to recyclerViewClickListener. filter()
  * rebuilds the displayed items from backupList, which therefore has to hold the full, unfiltered
  * set. The filter field is shared state: filter() sets it and onBindViewHolder reads it to choose
- * plain or spanned text.
+ * plain or spanned text. filter() changes items and the filter field only after every name it needs
+ * has been read. A connection that cannot be read is reported as an IllegalStateException giving
+ * the field, the index and the list concerned, but none of the connection's own data.
  */
 package com.dalnobex.event.ui.home.home.connect
 
@@ -47,7 +49,10 @@
         // The cast holds because onCreateViewHolder only ever returns ConnectionViewHolder.
         val connectionViewHolder: ConnectionViewHolder = holder as ConnectionViewHolder
         val connection: RMConnection = getItem(position)
-        val name: String = connection.name
+        // Both fields are read before any view is touched, so a failure never leaves a recycled row
+        // with the new name next to the company it showed before.
+        val name: String = readName(connection, position, "displayed list", itemCount)
+        val company: CharSequence? = readCompany(connection, position, "displayed list", itemCount)
         // Example: with filter "ann", the name "Joanna" is set as spannable text, with the
         // matching part coloured in mPrimaryColor by TextColorUtil.
         if (!TextUtils.isEmpty(filter)) {
@@ -57,7 +62,34 @@
         } else {
             connectionViewHolder.binding.textName.text = name
         }
-        connectionViewHolder.binding.textTitle.text = connection.company
+        connectionViewHolder.binding.textTitle.text = company
+    }
+
+    private fun readName(connection: RMConnection, index: Int, list: String, count: Int): String {
+        try {
+            return connection.name
+        } catch (e: RuntimeException) {
+            throw unreadableConnection("name", index, list, count, e)
+        }
+    }
+
+    // A null company is allowed and shows as an empty title; only a failing read is an error.
+    private fun readCompany(connection: RMConnection, index: Int, list: String, count: Int): CharSequence? {
+        try {
+            return connection.company
+        } catch (e: RuntimeException) {
+            throw unreadableConnection("company", index, list, count, e)
+        }
+    }
+
+    // The message leaves out names, companies and the keyword, because it may end up in crash
+    // reports. The index is zero-based and refers to the given list.
+    private fun unreadableConnection(field: String, index: Int, list: String, count: Int,
+                                     cause: RuntimeException): IllegalStateException {
+        return IllegalStateException(
+            "Cannot read the $field of the connection at index $index of the $list ($count connections)",
+            cause
+        )
     }
 
     class ConnectionViewHolder(val binding: ConnectionsItemViewBinding,
@@ -87,25 +119,35 @@
         }
     }
 
+    /**
+     * Shows only the connections whose name contains [keyword], or all of them if it is blank.
+     *
+     * @throws IllegalStateException if a name cannot be read. The displayed items and the current
+     * filter are then the same as before the call.
+     */
     fun filter(keyword: String) {
         // The keyword is lowercased and trimmed of characters up to space, so "  Bob " becomes
         // "bob".
         val trimText: String = keyword.lowercase(Locale.ENGLISH).trim { it <= ' ' }
-        filter = trimText
-        items.clear()
+        // Matches are collected separately, because reading a name can fail part way through.
+        val matches = ArrayList<RMConnection>()
         // An empty keyword restores every item from backupList.
         if (trimText.isEmpty()) {
-            items.addAll(backupList)
+            matches.addAll(backupList)
         } else {
-            for (item in backupList) {
+            for ((index, item) in backupList.withIndex()) {
                 // Both sides are lowercased with Locale.ENGLISH, making this a case-insensitive
                 // substring match: "Bobby" matches "bob".
-                val name = item.name.lowercase(Locale.ENGLISH)
+                val name = readName(item, index, "full list", backupList.size).lowercase(Locale.ENGLISH)
                 if (name.contains(trimText)) {
-                    items.add(item)
+                    matches.add(item)
                 }
             }
         }
+        // Nothing below reads a connection, so the filter, the items and the view change together.
+        filter = trimText
+        items.clear()
+        items.addAll(matches)
         // The whole list changes, so a full refresh is used rather than item-level notifications.
         notifyDataSetChanged()
     }
